On the internet package payment confirmation screen, every tap on resend asks for another code straight away. A few impatient taps can therefore request several codes for one payment, and the user is left guessing which one is valid. After a resend, further requests should be held back for 30 seconds. A tap during that time should send nothing and instead tell the user how many seconds are left. The first resend on a freshly opened screen must still go through at once, and the wait must not start over or vanish when the screen is recreated, for example on rotation.

The resend action on this screen is as direct as it can be. When the OTP view reports a tap, onResend fetches the presenter, deals with the case where it is null, and calls presenter.resendCode(). Nothing looks at when the previous call was made, so two taps a second apart produce two calls, and five taps produce five. The activity keeps no record of a resend at all; its only instance field here is the presenter.

For a payment code that is awkward. Each call probably makes the server send a new message, and a newer code may well invalidate an older one. Messages can also arrive late or out of order. The user who taps again because nothing has come yet is the one most likely to end up typing a code that no longer works. A short pause between requests gives the first message time to arrive.

I want the rule to sit in onResend, in front of the presenter lookup, since that is where this screen turns a tap into a request. The presenter could also hold the timing, but its class lives elsewhere, and it is taken from a provider in onCreate, so a recreated activity probably receives a fresh one that remembers nothing. The activity already receives a Bundle in onCreate, which makes it the natural owner of a value that has to survive recreation.

Another option is to disable the OTP view during the wait. I decide against that, because the same view presumably takes the code itself, and blocking it would stop the user from entering the code that has just arrived. The view may also run a countdown of its own, which still has to be checked. If it does, the two rules can live together: the activity only refuses calls that come too soon and otherwise passes them on as before.

The state I need is one timestamp, lastResendAt, taken from SystemClock.elapsedRealtime(). Wall clock time would be the wrong source, because the user or the network can move it, which could stretch the wait or cut it short. The elapsed clock keeps counting while the device sleeps, so a user who switches the screen off and comes back later is not made to wait again for time that has already passed.

The "never resent" case needs its own value. Zero is tempting, but the elapsed clock starts at zero at boot, so on a device that started moments ago a zero timestamp would look like a recent resend and wrongly block the very first one. I use NO_RESEND_YET, which is -1, and getRemainingResendWait() returns 0 for it before doing any arithmetic. The method also returns 0 when the elapsed time is negative, so a stored value that does not fit the current clock can never lock the user out.

Take a concrete case. The user taps resend when the elapsed clock reads 100000, and again at 112500. Today both taps reach presenter.resendCode(). With the pause in place, the first tap finds NO_RESEND_YET, goes through, and leaves lastResendAt at 100000 if the clock has not moved on during the call. The second tap has an elapsed time of 12500, so 17500 milliseconds remain. The method shows a message and returns without touching the presenter.

The message counts in whole seconds and rounds up: 17500 becomes 18. Rounding down would show "0 s" during the last second while the tap is still being refused, which reads like a fault. At 130000 the elapsed time is exactly 30000, and since the comparison is greater than or equal, the remaining wait is 0 and the resend is allowed. A tap at 129999 is still refused and reports 1 s.

Silently swallowing the tap would be worse than the present behaviour, because the button would simply seem broken. A Toast is enough here and needs nothing from the layout. Toasts do queue, though, so someone tapping repeatedly would see a row of outdated numbers one after another. I therefore keep the last one in resendWaitToast and cancel it before showing the next. The wording is written directly in the code; it ought to move to the app's string resources once a translated text is agreed.

Recreation is the other half of the work. On rotation a new activity instance is built, and a plain field would go back to its initial value, so turning the phone would be an easy way around the pause. onSaveInstanceState writes the timestamp under a private key, and onCreate reads it back right after super.onCreate(bundle), before the resend action is bound. The bundle is null on a fresh start, in which case the field keeps NO_RESEND_YET. The same value also serves as the default if the key is absent.

I set the timestamp after presenter.resendCode() returns, so a call that throws does not start the wait. A request that fails later, on the network, still costs the user the rest of the 30 seconds. The activity has no result from the call to act on at this point, and a short wait after a failed request seems an acceptable price. If that proves annoying, the presenter would have to report the failure back, which is a separate piece of work.

Callers do not need to know about any of this. The source selection screen opens this one with itself and a payment request, and the pause asks nothing more of it: the length is a private constant and no new extra is expected in the intent. Someone who leaves the screen and opens it again for another payment gets a new activity without saved state, so the first resend there is immediate, which is right for what is effectively a new transaction.

A test should control the elapsed clock and count calls on a fake presenter. It should pin down that a first tap makes one call, that a tap 12500 milliseconds later makes none, that a tap at 29999 is refused and one at 30000 is accepted, and that a refused tap does not extend the wait. A further case should recreate the activity in the middle of the wait and check that the next tap is still refused with the correct number of seconds. A first tap at a very low clock value is worth covering too, since that is the reason for the -1 marker.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of an internet-package payment, whose PaymentRequest arrives as the
  * EXTRA_PAYMENT_REQUEST extra, and lets the user ask for the code to be sent again. onCreate first
  * takes the presenter from a PresenterProvider looked up for the application context, then runs
- * the base onCreate, then binds the OTP view's resend action to presenter.resendCode. The base
+ * the base onCreate, then restores the time of the last resend, then binds the OTP view's resend
+ * action to presenter.resendCode, which is held back while the last resend is too recent. The base
  * class reaches the presenter and this view through getPresenterContract and getView, so the field
  * must hold the presenter before any of those calls.
  */
@@ -12,6 +13,10 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,10 +35,28 @@
 public final class PaymentInternetConfirmTransactionActivity extends PaymentInternetConfirmTransactionBaseActivity implements PaymentInternetConfirmTransactionView {
     public static final Companion Companion = new Companion(null);
     /**
+     * How long after one resend the next one is refused.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Marks that no resend has happened; zero would be a valid reading shortly after boot.
+     */
+    private static final long NO_RESEND_YET = -1L;
+    private static final String STATE_LAST_RESEND_AT = "STATE_LAST_RESEND_AT";
+    /**
      * Null until onCreate fills it from PresenterProvider; getPresenterContract and the resend
      * action both read it.
      */
     private PaymentInternetConfirmTransactionPresenter paymentInternetConfirmTransactionPresenter;
+    /**
+     * SystemClock.elapsedRealtime of the last resend, or NO_RESEND_YET. Kept in the instance state
+     * so that recreating the activity does not end the wait.
+     */
+    private long lastResendAt = NO_RESEND_YET;
+    /**
+     * The last wait message, cancelled before the next one so that repeated taps do not queue up.
+     */
+    private Toast resendWaitToast;
 
     /**
      * The object looked up in onCreate is cast to this type, so whatever is returned for the
@@ -88,12 +111,46 @@
         return this;
     }
 
+    /**
+     * Milliseconds until the next resend is allowed, or 0 if it is allowed now.
+     */
+    private long getRemainingResendWait() {
+        if (this.lastResendAt == NO_RESEND_YET) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastResendAt;
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void showResendWait(long remainingMillis) {
+        if (this.resendWaitToast != null) {
+            this.resendWaitToast.cancel();
+        }
+        // Rounded up, so the message never says 0 while a resend is still refused.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        String message = String.format(Locale.getDefault(), "You can request a new code in %d s", seconds);
+        this.resendWaitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.resendWaitToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, this.lastResendAt);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Assigned before super.onCreate, so the presenter is already present if the base class's
         // onCreate asks for getPresenterContract.
         this.paymentInternetConfirmTransactionPresenter = ((PresenterProvider) ib.a_2.a(getApplicationContext(), PresenterProvider.class)).getPresenter();
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastResendAt = bundle.getLong(STATE_LAST_RESEND_AT, NO_RESEND_YET);
+        }
         // Zero-argument callback handed to the OTP view; invoke runs onResend and returns Unit.a
         // as its result, and onResend reads the presenter through the static accessor.
         final class ResendClickAction extends Lambda implements Function0 {
@@ -108,12 +165,18 @@
             }
 
             public final void onResend() {
+                long remainingMillis = getRemainingResendWait();
+                if (remainingMillis > 0L) {
+                    showResendWait(remainingMillis);
+                    return;
+                }
                 PaymentInternetConfirmTransactionPresenter presenter = PaymentInternetConfirmTransactionActivity.access$getPaymentInternetConfirmTransactionPresenter$p(PaymentInternetConfirmTransactionActivity.this);
                 if (presenter == null) {
                     Intrinsics.u("paymentInternetConfirmTransactionPresenter");
                     presenter = null;
                 }
                 presenter.resendCode();
+                PaymentInternetConfirmTransactionActivity.this.lastResendAt = SystemClock.elapsedRealtime();
             }
         }
         // Set after super.onCreate, so getConfirmBinding is read only once the base setup has run.
